Failures in the in-app update check and the review prompt are nearly invisible. A failed update lookup leaves no trace, a failed review launch is ignored, and the other failures leave only a Crashlytics log line that is not a report in itself. Each of these failures should reach Crashlytics as a non-fatal error that says which step failed. The user should notice nothing.

The update check and the review prompt each have two steps that can fail. For updates, the lookup through `appUpdateInfo` has only a success listener, so a failed lookup is dropped. If the lookup succeeds but `startUpdateFlowForResult` throws, `onFailure` writes to Timber and passes `it.localizedMessage.toString()` to Crashlytics `log`. For reviews, a failed `requestReviewFlow` passes `task.exception.toString()` to the same `log` method, while the completion callback of `launchReviewFlow` contains only a placeholder comment. The underlying problem is that `log` only stores a breadcrumb, which is uploaded with a later crash or recorded exception. A session that ends normally therefore reports nothing, even in the two cases that look handled.

Suppose `startUpdateFlowForResult` throws an exception with a null message. At present the Crashlytics breadcrumb is the text "null", with no type, stack trace or hint about which step failed. With the new lines the breadcrumb is "Starting the in-app update flow failed", and the exception itself is recorded with its stack trace. Now suppose the lookup fails because the Play Store is unavailable. At present nothing is written anywhere, whereas the new failure listener logs "Checking for an app update failed" and records the exception.

I want all four failures to go through one private helper, `reportPlayFailure`, which writes to Timber, leaves a breadcrumb naming the step, and calls `recordException`. Repeating those three calls in each callback would make it easy for the handlers to drift apart. I keep the breadcrumb alongside the recorded exception because the exception alone may not show which step it came from. I attach the lookup handler with `addOnFailureListener` instead of turning the success listener into a completion listener, so the conditions that decide whether an update starts stay as they are.

The helper takes a nullable `Throwable` because `exception` on a task is nullable, and a task can be unsuccessful without carrying one, for instance when it is cancelled. In that case the step message still goes to Timber and Crashlytics, and only `recordException` is skipped. That avoids a `!!`, which could crash the activity inside its own error handling. I show no snackbar or dialog, since the user can do nothing about these failures and both features are optional. The cost is some extra non-fatal reports, probably mostly from devices without a working Play Store, but the step message makes those easy to recognise. The comments that describe failures as only logged have to be updated too.

A test with fake update and review managers should pin down each of the four failures: one recorded exception, the matching step message, and an activity that keeps running. It should also cover an unsuccessful review task whose `exception` is null, expecting the message but no recorded exception. Finally, a successful lookup with no update available and a review flow that completes normally should both report nothing.

@@ -300,13 +300,13 @@
 
     private fun checkAppUpdate() {
         // Only an available update that allows the IMMEDIATE type starts the flow; any other state
-        // does nothing.
+        // does nothing. A failed lookup is reported and starts nothing either.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                // If starting the flow throws, the error is logged to Timber and Crashlytics and
-                // the activity keeps running.
+                // If starting the flow throws, the error is reported as a non-fatal and the
+                // activity keeps running.
                 runCatching {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
@@ -314,11 +314,13 @@
                         this,
                         REQUEST_CODE_APP_UPDATE
                     )
-                }.onFailure {
-                    Timber.e(it)
-                    FirebaseCrashlytics.getInstance().log(it.localizedMessage.toString())
-                }
-            }
+                }.onFailure { error ->
+                    reportPlayFailure("Starting the in-app update flow failed", error)
+                }
+            }
+        }.addOnFailureListener { error ->
+            // The lookup can fail on its own, for example when the Play Store is unavailable.
+            reportPlayFailure("Checking for an app update failed", error)
         }
     }
 
@@ -356,17 +358,31 @@
 
     private fun requestInAppReview() {
         // Review works in two steps: requestReviewFlow yields the ReviewInfo that launchReviewFlow
-        // needs, and a failed request is only logged.
+        // needs. A failure in either step is reported, and the user is not told about it.
         inAppReviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo = task.result
                 inAppReviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener { flowTask ->
-                    // Handle completion if needed
+                    if (!flowTask.isSuccessful) {
+                        reportPlayFailure("Launching the in-app review flow failed", flowTask.exception)
+                    }
                 }
             } else {
-                FirebaseCrashlytics.getInstance().log(task.exception.toString())
-            }
-        }
+                reportPlayFailure("Requesting the in-app review flow failed", task.exception)
+            }
+        }
+    }
+
+    /**
+     * Crashlytics uploads log lines only together with a crash or a recorded exception, so the
+     * error is recorded as a non-fatal and the message says which step failed. A task can fail
+     * without an exception, and then only the message is logged.
+     */
+    private fun reportPlayFailure(message: String, error: Throwable?) {
+        Timber.e(error, message)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        error?.let { crashlytics.recordException(it) }
     }
 
     // endregion
